A blank in a fill-in sentence is marked wrong when the learner types the right words with stray spaces: a trailing space left by the keyboard, a leading space, or two spaces between words in a multi-word answer. Matching already ignores letter case, but not spacing, so "ice cream " fails against "ice cream". Question types that take free text need a way to turn on space-tolerant checking for a cell: surrounding blanks ignored and inner runs of blanks treated as one space. Cells that do not ask for it must be checked exactly as they are today.

Today `isRight` walks the `answers` array and accepts the input if `isEqualWithNoCaseSensitive` or `isInputVariantWithAnswer` says yes for any entry. The equality check lower-cases both strings and compares them with `equals`, and that is the only normalisation done. Whitespace is compared character for character. An answer of "ice cream" against input "ice cream " lower-cases to "ice cream" and "ice cream ", which differ, so the equality check fails. Unless the multi-word manager happens to call that a variant, which it probably does not since it is about word forms, the result is false and the learner is told they are wrong.

Soft keyboards add a space after an autocompleted word, and learners who type a phrase slip in a double space often enough. For a vocabulary app that is a spelling mistake that is not a spelling mistake, so this is worth handling. The trouble is that some question types may rely on exact spacing, and `isRight` drives the right and wrong state in `SentenceCellView2` and in the sentence widget. So I do not want to change the default result for anyone. The tolerance becomes an opt-in flag on the cell, `ignoreExtraSpaces`, false unless a caller sets it.

Callers build cells in three ways: from one string, from an array, and with `arrayOf(rightWord)` in the Kotlin binder. All three keep working untouched. I add a second array constructor that takes the flag, plus a getter and a setter. The setter returns `this`, so a caller that builds a cell with the one-string constructor can switch the flag on in the same expression. Neither new signature clashes with the existing `String` and `String[]` constructors.

The matching lives in the cell and not in the widgets. Several widgets ask the same cell `isRight`, and if each one trimmed the text on its own they would drift apart. Doing it once in `isRight` means every caller of a flagged cell gets the same answer. `isRight` computes a `checkedInput` up front: the normalised input when the flag is on, the raw input otherwise. It passes that to both the equality check and the variant check. With the flag off, `checkedInput` is the very same reference as `input`, so behaviour is unchanged line for line.

The answers need the same treatment inside the equality check, because an answer stored with odd spacing should also compare cleanly. `isEqualWithNoCaseSensitive` normalises `s` when the flag is on, after its existing null guard. For the variant call I leave the answer as stored. The multi-word manager looks answers up by their stored text, so rewriting the answer could make a lookup miss that works today. Passing it a tidied input is harmless, since that is what the learner meant to type.

The normalising helper is `normalizeSpaces`. It replaces every run of `[\s\u00A0]` with a single space and then trims. I include the no-break space on purpose. Java's `\s` does not match it, and some keyboards and paste sources produce it. `trim` alone would not be enough either, because it leaves inner double spaces. Collapsing first and trimming second means a leading no-break space becomes a plain space and then goes away. A null input stays null, so the existing null guard in the equality check still returns false, and the variant manager receives null just as it does today.

Two examples. Answers {"Color", "colour"} with input "  COLOR": today the lower-cased strings are "color" and "  color", which are not equal, so the result is false unless the variant check rescues it. With the flag on, `checkedInput` becomes "COLOR", which matches the first entry, and the loop stops with true. Answer "ice cream" with input "ice   cream " is false today. With the flag on the input becomes "ice cream" and matches. With the flag off, both examples give exactly what they give now.

There are edge cases. Whitespace-only input normalises to "", which matches only an answer that is itself empty or blank once normalised. Real answers are not blank, so that input stays wrong. An empty `answers` array still yields false because the loop never runs, and a null array is still guarded. `getText`, `getFirstAnswer` and `getAnswerLength` stay raw. The single-spell widget compares typed length against `getAnswerLength` to decide when the learner is done, and the wrong-answer rendering diffs against `getFirstAnswer`, so neither sees any change.

One thing still has to be checked elsewhere. The sentence divider probably copies cells with `new FillInSentenceCell(fillInSentenceCell.getAnswers())`, and that copy would drop the flag. Any question type that turns the flag on and also goes through line splitting will need that copy to use the two-argument constructor or the setter. That is outside this class, and nothing sets the flag yet, so nothing breaks now.

The log line in `isRight` keeps printing the raw input, which is what was actually typed and is the more useful thing to see when debugging. `toString` stays as it is, because its text ends up in the widgets' debug strings. I update the class header comment, because it currently says that matching ignores only case. I also extend the `isRight` Javadoc with the spacing example so the flag's effect is documented where people read it.

A test should pin down several things. With the flag off, " Color" against {"Color"} is false. With the flag on the same input is true, and so are "ice\u00A0 cream" and "ice cream " against "ice cream". Null input is false in both modes. A cell built with the two-argument constructor and one switched on through the setter behave the same. The variant path needs the application context, so those tests should stick to inputs that the equality check decides, or run where the context is available.

@@ -3,7 +3,8 @@
  * first answer is the one shown and measured: getText, getFirstAnswer and getAnswerLength all read
  * answers[0] and fall back to "" or 0 when the array is null or empty. isRight accepts input that
  * matches any answer ignoring case, or that the application's multi-word manager reports as a
- * variant.
+ * variant. A cell can opt in to ignoring extra spaces: then the input and each answer are trimmed
+ * and inner runs of blanks count as one space before the case-insensitive comparison.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.sentence.v2;
 
@@ -16,14 +17,33 @@
 
 public class FillInSentenceCell extends FlowCell {
     private String[] answers;
+    /**
+     * When true, isRight trims the input and treats any run of spaces, tabs or no-break spaces
+     * inside it as one space before comparing. Off by default.
+     */
+    private boolean ignoreExtraSpaces = false;
 
     public FillInSentenceCell(String[] answers) {
         this.answers = answers;
     }
 
+    public FillInSentenceCell(String[] answers, boolean ignoreExtraSpaces) {
+        this.answers = answers;
+        this.ignoreExtraSpaces = ignoreExtraSpaces;
+    }
+
     public FillInSentenceCell(String answer) {
         this.answers = new String[1];
         this.answers[0]=answer;
+    }
+
+    public boolean isIgnoreExtraSpaces() {
+        return ignoreExtraSpaces;
+    }
+
+    public FillInSentenceCell setIgnoreExtraSpaces(boolean ignoreExtraSpaces) {
+        this.ignoreExtraSpaces = ignoreExtraSpaces;
+        return this;
     }
 
     @Override
@@ -55,13 +75,15 @@
     /**
      * Stops at the first answer that matches, and a null answers array gives false. Example:
      * answers {"Color", "colour"} with input "COLOR" match the first entry once both sides are
-     * lower-cased.
+     * lower-cased. With ignoreExtraSpaces on, input " ice   cream " also matches answer
+     * "ice cream", because both sides are trimmed and inner runs of blanks count as one space.
      */
     public boolean isRight(String input) {
         boolean result = false;
+        String checkedInput = ignoreExtraSpaces ? normalizeSpaces(input) : input;
         if (answers!=null){
             for (String s: answers){
-                if (isEqualWithNoCaseSensitive(s,input) || isInputVariantWithAnswer(s ,input)){
+                if (isEqualWithNoCaseSensitive(s,checkedInput) || isInputVariantWithAnswer(s ,checkedInput)){
                     result=true;
                     break;
                 }
@@ -77,9 +99,21 @@
 
     private boolean isEqualWithNoCaseSensitive(String s ,String input    ){
         if (s!=null && input!=null ){
-            return s.toLowerCase().equals(input.toLowerCase());
+            String answer = ignoreExtraSpaces ? normalizeSpaces(s) : s;
+            return answer.toLowerCase().equals(input.toLowerCase());
         }
         return false;
+    }
+
+    /**
+     * Replaces every run of whitespace or no-break spaces with one space and trims the result.
+     * Returns null for null.
+     */
+    private String normalizeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     public String getFirstAnswer() {
